The dongdongqiang page keeps its floating-button views, coordinator, app bar and scroll offset in static fields that other pages read. When two instances of the page exist, destroying the older one wipes the statics even though they already hold the newer instance's views. The list page can then hit a null app bar.

Both instances' app bars also write the shared offset, and a recreated view starts with the old collapsed offset. The statics and the offset should always describe the instance that inflated last. A stale instance must not clear or overwrite them.

Today initRootView assigns relativeFloatBtn, linearFloatBtnNum, linearFloatBtnToTop, the two float-button text views, coordinatorLayout and appBarLayout to static fields. The comment there already admits that with two instances, the one inflated last wins. Nothing records which instance that is. onDestroyView nulls every one of those statics whenever any instance's view is torn down.

Take instance A inflating, then instance B inflating. The statics now point at B's views. Then A's view is destroyed. The statics become null while B's page is still on screen. The list fragment calls IndexDdqNewFragment.appBarLayout.setExpanded(true, true) and also goes through the static getters. After A's teardown, that call has a null receiver, and the getters hand out nulls for views that still exist.

The offset has a similar problem. initViews registers an anonymous OnOffsetChangedListener on whatever the static appBarLayout is at that moment, and the listener writes straight into the static verticalOffset. If A's app bar is still alive while B owns the statics, A's bar keeps overwriting the value the list page reads.

There is also a reset gap. verticalOffset is only ever assigned by the listener, so it is never reset. Suppose the user collapses the bar and the listener stores -120. The view is then destroyed and inflated again. The static still says -120 until the new bar reports something, although a freshly inflated AppBarLayout starts expanded. The list page's check of verticalOffset < 0 then believes the bar is collapsed when it is not.

The cause of all of this is that the shared state has no owner. The fix I want is to remember, in a private static field, which instance last filled the statics. initRootView sets it to this. onDestroyView clears the static views, the owner and the offset only when the owner is this. A non-owner leaves them alone and returns after its own cleanup.

Under the new rule, the A-then-B example gives the following. A's onDestroyView finds the owner is B, so appBarLayout, coordinatorLayout and the float-button statics keep B's views, and the list page's setExpanded call works. When B is later destroyed, it is the owner, so everything is cleared as it is today.

For the offset, I also want the listener to be tied to the instance that registered it. Each instance keeps its own AppBarLayout reference and its listener in instance fields. The listener only writes verticalOffset while its fragment is the owner, compared through IndexDdqNewFragment.this. The parameter named appBarLayout inside the callback shadows the static, which is another reason to compare owners rather than bars.

The own app bar reference also lets onDestroyView detach the listener from the right bar. Using the static there would be wrong, because by then the static may already point at another instance's bar. initViews today dereferences the static appBarLayout directly. Registering on the instance field instead is equivalent in the normal order, where initRootView runs just before initViews. It stops being fragile if the static is swapped in between.

I considered simply making the views instance fields and dropping the statics. The list fragment reaches IndexDdqNewFragment.appBarLayout and verticalOffset directly and goes through the static getters, and the test reaches verticalOffset directly. The public static names therefore have to stay, and they must keep returning what they return for a single live instance. DdqRoundsTest assigns verticalOffset = -120 and 0 directly, which still compiles and still means the same thing, since the field stays a public static int.

Another option was to clear the statics only when they equal this instance's views, comparing each one. That spreads the same question over seven comparisons, so a single owner reference is simpler.

Some edge cases need care. If initRootView runs again on the same instance, it re-becomes owner and resets verticalOffset to 0, because the new bar starts expanded. If a non-owner is destroyed, verticalOffset is untouched, so B's real offset survives. onDestroyView guards the listener removal against a null bar or listener, because initViews may not have run if inflation failed part way. The own-bar and listener fields are nulled afterwards so a destroyed view is not retained. ButterKnife.unbind still runs for every instance, as it does now.

Some comments become false and need updating. The block above the static views must say that clearing happens only on the owner. The coordinatorLayout comment says it is nulled in onDestroyView, which now holds only for the instance that set it. The verticalOffset comment says it stays 0 until the first callback, and that has to describe the reset on inflation and on the owner's teardown instead.

A test should pin down three things. Two instances are inflated in order and the first is destroyed: the static getters and appBarLayout must still return the second instance's views. With verticalOffset at -120, inflating a fresh root view brings it back to 0. An offset callback from the older instance's bar must leave verticalOffset unchanged while the newer instance owns the statics.

@@ -62,7 +62,9 @@
 
     /**
      * These views are static so other classes can reach them through the static getters. Each
-     * initRootView call overwrites them with the latest inflated views; onDestroyView clears them.
+     * initRootView call overwrites them with the latest inflated views and makes that instance their
+     * owner; onDestroyView clears them only when it runs on the owner, so tearing down an older
+     * instance leaves the views of a newer one in place.
      */
     private static RelativeLayout relativeFloatBtn;
     private static LinearLayout linearFloatBtnNum;
@@ -71,8 +73,13 @@
     private static TextView tvFloatBtnNumTotal;
 
     /**
+     * The instance whose views the static fields currently hold, or null when none does.
+     */
+    private static IndexDdqNewFragment staticViewsOwner;
+
+    /**
      * Public, and also reachable through getCoordinatorLayout; set in initRootView and nulled in
-     * onDestroyView.
+     * onDestroyView of the instance that set it.
      */
     public static CoordinatorLayout coordinatorLayout;
 
@@ -83,8 +90,17 @@
     public static AppBarLayout appBarLayout;
 
     /**
-     * Holds the last offset reported by the app bar listener registered in initViews. It stays 0
-     * until the first callback.
+     * This instance's own app bar and the listener registered on it in initViews, kept so that
+     * onDestroyView can detach the listener even after another instance has replaced the static
+     * appBarLayout.
+     */
+    private AppBarLayout ownAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
+
+    /**
+     * Holds the last offset reported by the app bar of the instance that owns the static views. It
+     * is reset to 0 whenever a new root view is inflated, since a fresh app bar starts expanded, and
+     * when the owner's view is destroyed.
      */
     public static int verticalOffset = 0;
 
@@ -209,15 +225,20 @@
     protected void initViews() {
 
 
-        // Relies on initRootView having already assigned appBarLayout.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // Relies on initRootView having already assigned ownAppBarLayout. Only the instance that
+        // owns the static views writes verticalOffset, so the app bar of an older instance cannot
+        // overwrite the offset of the current one.
+        offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 // The offset is 0 while the bar is fully expanded and goes negative as it
                 // collapses.
-                verticalOffset = offset;
+                if (staticViewsOwner == IndexDdqNewFragment.this) {
+                    verticalOffset = offset;
+                }
             }
-        });
+        };
+        ownAppBarLayout.addOnOffsetChangedListener(offsetListener);
 
 
         // isPrepared must be set before lazyLoad runs; otherwise its guard would return without
@@ -240,6 +261,11 @@
 
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.b7);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.y);
+        ownAppBarLayout = appBarLayout;
+        staticViewsOwner = this;
+        // A freshly inflated app bar starts fully expanded, so an offset left over from an earlier
+        // view must not survive into this one.
+        verticalOffset = 0;
 
 
     }
@@ -248,13 +274,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the ButterKnife-bound fields and the static fields assigned in initRootView.
+        // Clears the ButterKnife-bound fields and detaches this instance's offset listener.
         ButterKnife.unbind(this);
+        if (null != ownAppBarLayout && null != offsetListener) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+        ownAppBarLayout = null;
+        offsetListener = null;
+        // The static fields are cleared only when they still hold this instance's views; if a later
+        // instance has inflated its own since, they belong to it and stay as they are.
+        if (staticViewsOwner != this) {
+            return;
+        }
+        staticViewsOwner = null;
         relativeFloatBtn = null;
         linearFloatBtnNum = linearFloatBtnToTop = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        verticalOffset = 0;
     }
 
     @Override
